When the order list fails to load, or comes back with no orders, the screen shows only its empty placeholder and offers no way to try again. The user has to leave and reopen the screen. Let the user tap the placeholder to load the orders again, with the usual loading dialog. Taps made while a load is still running should do nothing. A repeated load that succeeds must show each order once, replacing the rows shown before instead of adding to them. A repeated load that fails must leave the list as it was.

The fragment runs its query once, at the end of initViews, and nothing in the screen's setup starts it again. The recycler gets an adapter, an empty view and an object that fills that empty view, but the empty view reacts to nothing. If the first request ends in onError or onFailure, the dialog goes away and the user is left with a placeholder that may only mean the network was down for a moment.

The natural place for a second attempt is the placeholder itself. It is already wired to the recycler through binding.emptyLayout.getRoot(), and it is what the user sees when there are no rows. A click listener on that root needs no new layout, text or menu entry. A pull-down gesture would be more discoverable, but it needs a change to the layout resource and perhaps another dependency, which is too much for a small retry.

Starting the query again is not enough, because the success path is written for a single run. The posted runnable calls adapter.getItems().addAll(info) on whatever the list already holds, and its comment admits that a second query adds its rows again. Once repeating the query is an ordinary user action, that has to change, so the runnable should clear the items before adding the new ones.

Take an answer of two orders, A and B, that arrives twice. Under the present lines the first run leaves A, B and the second leaves A, B, A, B. With the clear in front, the first run still leaves A, B, since the list was empty, and the second leaves A, B again. If the second answer is A, B, C, today's result is five rows with A and B doubled, and the new result is exactly three.

I considered clearing the list when the reload starts. That is simpler to picture, but it throws away rows before anything is known about the new answer, so a failed request would cost the user a good list. Clearing inside the runnable ties it to a response with code 200. A response with any other code, or a call to onError or onFailure, never reaches the runnable, and the rows stay as they were. Clear, add and notify also run together on the main thread, so the list is not drawn half updated.

One might object that the placeholder is only there when the list is empty, so there would be nothing to duplicate. Two cases say otherwise. The success callback ends the load before it parses the cart strings and posts the rows, so a tap can slip in between, and the second answer then lands on a filled list. Also, subscribeOrders is public, so other code may call it while rows are showing. Replacing the rows makes both harmless.

Next is the impatient user who taps several times. The loading dialog probably covers the screen once it is up, but I do not want correctness to hang on how quickly a window appears. A loading flag, set at the top of subscribeOrders and cleared by every result path, lets the tap handler return early. With three quick taps after a failure, the first shows the dialog and starts a query, and the other two find the flag set and do nothing.

The guard belongs in the tap path and not in subscribeOrders. That method is public, and today every call to it sends a query; refusing some of those calls would change what a caller gets. It would also risk a recreated view whose initial load is skipped because an older request is still open. So subscribeOrders only records that a load has begun, and the private reload method decides whether a tap may start one.

The flag is written on one thread and may be cleared on another. The present code posts its adapter update through MainHandler, which suggests the callbacks probably arrive off the main thread, so the field should be volatile. No lock is needed: all taps come in on the main thread, and the worst outcome of an unlucky interleaving is one extra request whose answer replaces the rows. If a caller overlaps two queries, the first answer clears the flag early, with the same harmless result.

Clearing the flag has to happen wherever the dialog is dismissed today, which is in onError, onFailure and onSuccess. I would rather have one small method do both than repeat two statements three times, because a path that forgot the flag would leave the placeholder dead for good. The flag is cleared before dismissDialog, so the screen is ready for a tap by the time the dialog goes. In onFailure the base handling still runs first, so that order is unchanged.

The reload shows the dialog with the same showLoading(false) the screen uses when it opens, and then calls subscribeOrders. Going through that method matters because it chooses the query from the "from" argument. MemberCenterActivity obtains this fragment through ARouter, and whichever source was set for it holds for the reload too. Nothing about creating the fragment or its arguments changes.

Some comments become false and need mending: the header says orders are appended, the adapter's field comment speaks of a runnable that appends results, and the note above the post describes the duplicate rows. One thing still has to be checked outside this class: the adapter also acts as the recycler's show listener and fills the empty view, so it should not put its own click listener on the same root, and the recycler should show that view after a failed first load as well as after an empty answer.

A test should pin down the behaviour at the edges. After a failure, one tap on the empty root starts exactly one more query, and a second tap before the answer starts none. After each of the three callbacks, a tap is accepted again. Two successful answers of the same two orders leave two rows, and a success followed by a non-200 response or a failure leaves the earlier rows in place. A 200 response with an empty list should end with no rows, so that an outdated list does not linger.

@@ -2,8 +2,9 @@
  * Lists the user's orders. onViewCreated shows loading, then initViews sets up the adapter, the
  * recycler with its empty view, and the request callback before starting the query.
  * subscribeOrders picks the query from the "from" argument set by MemberCenterActivity. On a 200
- * response, each order's cart info string is parsed into CartItem objects and the orders are
- * appended to the adapter on the main thread; every result path dismisses the loading dialog.
+ * response, each order's cart info string is parsed into CartItem objects and the orders replace
+ * the adapter's rows on the main thread; every result path ends the load and dismisses the loading
+ * dialog. Tapping the empty view runs the query again, unless a load is still running.
  */
 package cn.norvavio.pdf.pay.view.common.center.fragment;
 
@@ -38,7 +39,7 @@
 public class SubscriptionOrderFragment extends DataBindingFragment<SubscriptionOrderBinding> {
 
     /**
-     * Created in initViews and read by the main-thread runnable that appends results.
+     * Created in initViews and read by the main-thread runnable that replaces the rows.
      */
     private SubscriptionOrderAdapter adapter;
 
@@ -47,24 +48,30 @@
      */
     private JsonCallback<OrderInfo.OrderInfoResponse> requestCallback;
 
+    /**
+     * True from the start of a query until one of its callbacks arrives. Volatile because the
+     * callbacks may run on another thread than the taps that read it.
+     */
+    private volatile boolean loading;
+
     private void initRequestCallback() {
         requestCallback = new JsonCallback<OrderInfo.OrderInfoResponse>(new DefaultRequestListener()) {
             @Override
             public void onError(Call call, int errorCode) {
-                dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
                 // Unlike onError, failures first go to the base callback's default handling and
-                // only then dismiss the dialog.
+                // only then end the load and dismiss the dialog.
                 super.onFailure(call, exception);
-                dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(OrderInfo.OrderInfoResponse response) {
-                dismissDialog();
+                finishLoading();
 
                 // Any other code adds no rows, so the list keeps its current contents.
                 if (response.getCode() == 200) {
@@ -83,11 +90,13 @@
                         }
                         orderInfo.setCartInfoList(cartItems);
                     }
-                    // The adapter is updated through the main handler. Rows are appended rather
-                    // than replaced, so a second query adds its rows again.
+                    // The adapter is updated through the main handler. Each answer takes the
+                    // place of the rows shown before, so a repeated query leaves no duplicates.
+                    // The old rows are cleared only here, so a failed reload does not lose them.
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            adapter.getItems().clear();
                             adapter.getItems().addAll(info);
                             adapter.notifyDataSetChanged();
                         }
@@ -107,6 +116,15 @@
         binding.rvOrders.setAdapter(adapter);
         binding.rvOrders.setOnShowListener(adapter);
 
+        // Without rows the placeholder is all the user sees, whether the load failed or found no
+        // orders, so a tap on it asks again.
+        binding.emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+
         initRequestCallback();
         subscribeOrders();
     }
@@ -125,7 +143,35 @@
         return R.layout.fragment_pdf_subscription_order_layout;
     }
 
+    /**
+     * Runs the query again on the user's request, with the same loading dialog as the first load.
+     * Does nothing while a load is still running, so repeated taps start a single query.
+     */
+    private void reloadOrders() {
+        if (loading) {
+            return;
+        }
+        showLoading(false);
+        subscribeOrders();
+    }
+
+    /**
+     * Called by every result path of the request callback. The flag is cleared before the dialog
+     * goes away, so that a tap made right afterwards is accepted.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+    }
+
+    /**
+     * Starts a query in any case, even if another one is still running. A successful answer
+     * replaces the rows shown before.
+     */
     public void subscribeOrders() {
+        // Set before the query starts, so that a callback can only clear it afterwards.
+        loading = true;
+
         // Only a "from" equal to FillBusinessFragment's simple name selects queryOrder. Missing
         // arguments, a missing key or any other source use queryOrderByUser.
         if (getArguments() != null && FillBusinessFragment.class.getSimpleName().equals(getArguments().getString("from"))) {
